When a chat message cannot be sent, its text is lost to the screen. The only thing published is a general error or unauthorized message, and those two streams are shared with the calls that load and mark messages, so the screen cannot even tell that a send failed.

We want the chat screen to know which messages did not go out, and for which trip, for as long as the view model lives. The user should be able to send such a message again or drop it. Existing results and error messages must keep arriving as today.

In sendChat, a successful call posts result.data to _responseSendChatLiveData. Result.UnAuthorized posts only result.message, and Result.Error posts only result.exception.message. The parameters message and trip are in scope in all three branches, but neither failure branch uses them. Once the coroutine finishes, the view model holds no trace of what the user tried to send.

The class header makes this worse: _errorLiveData and _unauthorizedLiveData are shared by all three calls, so an observer cannot tell which call produced a value. Suppose ChatActivity calls sendChat("On my way", 7) and the repository returns a Result.Error whose exception message is "timeout". Today errorLiveData receives "timeout" and nothing else happens. The same "timeout" could come from loading the messages, so the activity has no sound basis for offering to send "On my way" again.

The activity could remember the last text it passed in, but it would still have to guess which call an error belongs to. It would also lose that text when it is recreated, whereas the view model outlives a configuration change. The view model is the one place where the text, the trip and the outcome meet, so the record belongs there. I also considered giving sendChat its own error stream. That would identify the failing call, but it would change what errorLiveData delivers to its present observers, and it would still not carry the text.

A single "last failed message" value is tempting, but it is wrong for a chat. Each sendChat call launches its own coroutine and nothing in it waits for an earlier one, so a user on a bad connection can have several sends fail in a row. I therefore keep a list of small UnsentChat values, each with message and trip, in the order in which the sends failed. Keeping the trip matters because the active trip in the activity may have changed by the time the user tries again, and the message must still go to the trip it was written for.

The header also warns that postValue delivers only the last of several values posted before the main thread runs. If I posted each failed message on its own, two quick failures could lose the first one. So the private list unsentChats is the source of truth, and every change posts a full copy of it. If "On my way" and "At the gate" both fail for trip 7, the final value holds both entries, and skipping the intermediate value does no harm. The copy matters too, because observers must not hold a list that changes underneath them. Building the next list from the LiveData's own value would be unsafe, since a value that is posted but not yet dispatched is not visible there.

Both failure branches record the message before they post to the existing stream, and they still post exactly the same text as before. Under the new code the example gives unsentChatsLiveData a list with UnsentChat("On my way", 7), and errorLiveData still receives "timeout". I treat UnAuthorized like Error, because the message did not go out in that case either, and the user may want it back after signing in again if the view model is still alive. The else branch stays empty: I do not know what the other Result variants mean, so I should not claim that they are failed sends.

resendChat removes the entry first and calls sendChat only if the entry was really there. A double tap on a single failed message therefore sends it once, because the second call finds nothing to remove. If the new attempt fails too, sendChat records the message again, now at the end of the list. Two identical texts for the same trip are equal as data class values, but remove takes out only one of them, so the other stays available. discardUnsentChat is the same removal without the send.

I do not resend automatically. An error such as a timeout does not prove that the server never received the message, so a silent retry could post it twice; that decision belongs to the user. The list needs no locking as long as resendChat and discardUnsentChat are called from the main thread, because viewModelScope resumes there as well. The list lives in memory only and goes away with the view model, which is enough for this purpose.

Tests with a fake repository should pin down that Error and UnAuthorized each record the message and its trip while still posting their old text, and that Success records nothing. They should also check that two failures both appear in order, that a resend goes to the original trip and clears the entry when it succeeds, that a second resend of the same entry makes no call, and that a discard never reaches the repository.

@@ -4,7 +4,8 @@
  * LiveData. UnAuthorized and Error from all three calls share one unauthorized stream and one
  * error stream, so observers of those cannot tell which call produced them. Because postValue is
  * used, several results posted to the same LiveData before the main thread runs deliver only the
- * last.
+ * last. Messages that sendChat could not deliver are also kept in memory, with their trip, so that
+ * observers can offer to send them again or discard them.
  */
 package com.lornetia.user.ui.trip.chat
 
@@ -32,6 +33,16 @@
     private val _responseChatsLiveData: MutableLiveData<ChatResponse> = MutableLiveData()
     private val _responseSendChatLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /** A chat message that was not sent, with the trip it was written for. */
+    data class UnsentChat(val message: String, val trip: Int)
+
+    /**
+     * Unsent messages in the order in which they failed. Only touched on the main thread. Every
+     * change posts a full copy, so a skipped postValue loses no message.
+     */
+    private val unsentChats: MutableList<UnsentChat> = mutableListOf()
+    private val _unsentChatsLiveData: MutableLiveData<List<UnsentChat>> = MutableLiveData()
+
 
     private val _errorLiveData: MutableLiveData<String> = MutableLiveData<String>()
     private val _unauthorizedLiveData: MutableLiveData<String> = MutableLiveData()
@@ -39,6 +50,7 @@
     val responseReadChatsLiveData: LiveData<String> get() = _responseReadChatsLiveData
     val responseChatsLiveData: LiveData<ChatResponse> get() = _responseChatsLiveData
     val responseSendChatLiveData: LiveData<String> get() = _responseSendChatLiveData
+    val unsentChatsLiveData: LiveData<List<UnsentChat>> get() = _unsentChatsLiveData
     val errorLiveData: LiveData<String> get() = _errorLiveData
     val unauthorizedLiveData: LiveData<String> get() = _unauthorizedLiveData
 
@@ -70,11 +82,45 @@
         chatJob = viewModelScope.launch {
             when (val result = chatRepository.sendChat(message, trip)) {
                 is Result.Success -> _responseSendChatLiveData.postValue(result.data)
-                is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
+                is Result.UnAuthorized -> {
+                    keepUnsentChat(message, trip)
+                    _unauthorizedLiveData.postValue(result.message)
+                }
+                is Result.Error -> {
+                    keepUnsentChat(message, trip)
+                    _errorLiveData.postValue(result.exception.message)
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sends an unsent message again, to the trip it was written for. Does nothing if the message
+     * is no longer in the unsent list. Call from the main thread.
+     */
+    fun resendChat(unsentChat: UnsentChat) {
+        if (removeUnsentChat(unsentChat)) {
+            sendChat(unsentChat.message, unsentChat.trip)
+        }
+    }
+
+    /** Drops an unsent message without sending it. Call from the main thread. */
+    fun discardUnsentChat(unsentChat: UnsentChat) {
+        removeUnsentChat(unsentChat)
+    }
+
+    private fun keepUnsentChat(message: String, trip: Int) {
+        unsentChats.add(UnsentChat(message, trip))
+        _unsentChatsLiveData.postValue(unsentChats.toList())
+    }
+
+    private fun removeUnsentChat(unsentChat: UnsentChat): Boolean {
+        val removed = unsentChats.remove(unsentChat)
+        if (removed) {
+            _unsentChatsLiveData.postValue(unsentChats.toList())
+        }
+        return removed
     }
 
     override fun onCleared() {
